Requesting a rewarded interstitial leaves nothing in the device log. A request that is ignored because an ad is held or a load is pending looks the same as one that was sent, and unusable remote settings surface only as a bare exception. Log which of these happened, with the priority and ad id for requests that go out. Loading behaviour and thrown exceptions must stay unchanged.

loadRewardedAd has several quite different outcomes and reports none of them. The guard returns silently when AdState.interstitialAd is set or AdState.interstitialLoaded is true, and the two cases are merged into one condition. Past it, the settings are read from remote config, a priority is turned into an ad id, and the request goes out, again without a trace. Someone asking why no rewarded ad appeared cannot tell from the log whether the call was ignored, failed on its settings or reached the ads library.

I want one message at each of those points. The skip message names the held ad or the pending load, checking the held ad first as the condition does. The request message carries the priority and the ad id, because the id depends on the priority and a wrong pairing is otherwise hard to spot. Both are debug level, since they are normal outcomes; unusable settings are an error. I considered one log call in the outer catch, but that catch receives everything thrown in the method and no longer has the config string in scope, so it could not say that the settings were at fault or how long the value was. A narrow catch around the parsing can do both, and it throws the same exception on.

Take an empty config string. Today new JSONObject throws a JSONException, and the outer catch rethrows it with no mention of remote config. With the change the same JSONException still leaves the method, but first an error is logged saying the settings could not be read and that the value had 0 characters. The length separates a value that never arrived from one that arrived malformed. For a second call made while a request is pending, today's result is a plain return; the new result is the same return after "Rewarded interstitial load skipped: a load is in progress".

There is a quieter failure too. If the reward_interstitial entry is itself an empty string, Gson returns null instead of throwing, so the cached settings stay null and checkNotNull fails afterwards. The parsing catch never sees that, so it needs its own message, and checkNotNull still does the rejecting. I also keep the loading flag set before the ad id is looked up, as now. If that lookup throws, the flag stays true and later calls will report a load in progress; the message reflects the flag, and changing that state handling is a separate matter.

A test should pin down that each skip reason gives its own message and sends no request, that malformed settings log an error and still throw the original exception, and that a normal call logs the same ad id it passes to RewardedInterstitialAd.load. Such tests need a working android.util.Log, so they probably belong with whatever Android test setup the project has. The app calls this method through the shared AdState.manager, so its signature stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +48,8 @@
 import kotlin.text.StringsKt;
 
 public class MiscHelper implements ModelLoaderFactory, VersionSource, Mapper {
+    private static final String TAG = "MiscHelper";
+
     public int kind;
 
     public MiscHelper(int i) {
@@ -120,17 +123,30 @@
             // callback clears interstitialLoaded, and onAdShowedFullScreenContent clears
             // interstitialAd, which lets this path run again.
             if (AdState.interstitialAd != null || AdState.interstitialLoaded) {
+                Log.d(TAG, "Rewarded interstitial load skipped: "
+                        + (AdState.interstitialAd != null ? "an ad is already held" : "a load is in progress"));
                 return;
             }
             AdsConfig adsConfig = AdsConfig.INSTANCE;
             AdPriority priority = AdState.priority;
             // Parses the rewarded-interstitial settings from the remote config JSON only once and
-            // caches them in AdsConfig.splashAdsConfig. A missing key or bad JSON throws here, and
-            // the catch rethrows it unchecked.
+            // caches them in AdsConfig.splashAdsConfig. A missing key or bad JSON is logged and
+            // thrown on, and the outer catch rethrows it unchecked.
             if (AdsConfig.splashAdsConfig == null) {
                 String string = FirebaseRemoteConfig.getInstance().getString("Google_Ad_Details");
-                JSONObject jSONObject = new JSONObject(string);
-                AdsConfig.splashAdsConfig = (RewardedAdConfig) new Gson().fromJson(jSONObject.getString("reward_interstitial"), RewardedAdConfig.class);
+                try {
+                    JSONObject jSONObject = new JSONObject(string);
+                    AdsConfig.splashAdsConfig = (RewardedAdConfig) new Gson().fromJson(jSONObject.getString("reward_interstitial"), RewardedAdConfig.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "Rewarded interstitial settings could not be read from Google_Ad_Details ("
+                            + string.length() + " characters)", e);
+                    throw e;
+                }
+                // Gson gives null for an empty entry instead of throwing, and checkNotNull below
+                // then rejects it.
+                if (AdsConfig.splashAdsConfig == null) {
+                    Log.e(TAG, "The reward_interstitial entry in Google_Ad_Details is empty");
+                }
             }
             RewardedAdConfig rewardedAdConfig = AdsConfig.splashAdsConfig;
             Intrinsics.checkNotNull(rewardedAdConfig);
@@ -139,7 +155,9 @@
             AdState.interstitialLoaded = true;
             // The ad id depends on the current priority, which RewardedInterstitialLoadCallback
             // moves on after a failure so that the next call tries another id.
-            RewardedInterstitialAd.load(context, adsConfig.getAdIdForState(priority, rewardedAdConfig).toString(), new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback(context));
+            String adId = adsConfig.getAdIdForState(priority, rewardedAdConfig).toString();
+            Log.d(TAG, "Loading rewarded interstitial for priority " + priority + " with ad id " + adId);
+            RewardedInterstitialAd.load(context, adId, new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback(context));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
